The loading mark can be started but never stopped. Once the view is laid out it animates for as long as it is attached, even when it or a parent is hidden. Any size change or re-attachment restarts it, so a caller cannot keep it still. Calling the public start method before the first layout also starts the animator before its 1.5 s infinite timing is set. I want the animation to be stoppable and to stay stopped until it is started again. It should pause while the view is not shown. Nothing about today's default should change: it still starts on its own once laid out.

Right now the animator's life is spread over three places, and none of them knows what the others do. onSizeChanged sets the duration, the interpolator and the infinite repeat count, then calls animator.start() every time the size changes. onAttachedToWindow starts it again if the width is above 0 and it is not already started. startAnim just calls animator.start(). The only thing that ever stops it is onDetachedFromWindow, which cancels it. So a caller has a way to begin the animation and no way to end it.

Three real weaknesses follow from that. First, there is no stop at all. A screen that keeps the mark visible after loading has finished cannot freeze it. Second, even if the animator were cancelled through some other path, the next size change or the next attach would start it again, because those hooks never ask whether anyone still wants it. Third, the timing is only set inside onSizeChanged. If startAnim runs before the first layout, the animator starts with whatever default duration and repeat count it has, and with a width of 0 and a path that has not been measured yet. The first onSizeChanged then restarts it with the real settings. There is also no reaction to visibility: a hidden loading view keeps invalidating on every animator frame for nothing.

The fix I want is to treat "should this run" as state and derive the animator's status from it in one place. I add a private flag, animRequested, that defaults to true. That keeps today's behaviour, where the view animates by itself as soon as it is laid out. startAnim sets the flag, and a new public stopAnim clears it. A single private helper, updateAnimationState, looks at four conditions: the flag is set, getWidth() is above 0, isAttachedToWindow() is true, and isShown() is true. If all four hold it starts the animator when it is not already started. Otherwise it cancels the animator if it is started. onSizeChanged, onAttachedToWindow, startAnim and a new onVisibilityChanged override all call that helper instead of calling start themselves.

I considered an easier route: add a stopAnim that cancels the animator and leave the rest alone. The code shows why that is not enough. onSizeChanged and onAttachedToWindow would bring the animation back on the next layout pass or re-attach, so "stopped" would not stick. The width check already in onAttachedToWindow shows the right instinct, which is not starting before there is a path. The helper generalises that check and makes every entry point share it, rather than copying the condition three or four times.

The timing settings move into the constructor, right after the update listener is attached. They do not depend on size: 1500 ms, FastOutLinearInInterpolator and ValueAnimator.INFINITE are constants. Setting them once means any start, from any of the hooks, runs with the same timing. That removes the pre-layout start that currently runs with default settings.

One behaviour changes that callers could notice. Today every onSizeChanged restarts the animation from progress 0, and so does calling startAnim while it is running. With the helper, an animator that is already started is left alone. I think that is better. The segment is computed in onDraw from the current width and the PathMeasure, which onSizeChanged has just reloaded, so a running animation picks up the new geometry on its next frame without jumping back to the start. startAnim while running simply does nothing. I say this in the startAnim comment.

stopAnim does more than cancel. Cancelling does not fire the update listener, so animProgress would keep its last value and the moving segment would freeze on screen mid-stroke. I set animProgress to 0f and call invalidate() so the next frame draws progress 0. As I read drawAnimatedStroke2, a progress of 0 puts the end of the sliding window at 0 and clamps its start to 0, so the segment is empty and only the fixed outline remains. A test should pin that down. Take width 100 as an example: today, after the animator stops, the last progress stays on screen. With stopAnim, the background outline is all that is drawn.

The visibility hook has one trap. View's own constructor can dispatch a visibility change while applying its initial flags. That happens before this class's constructor body has run, so animator is still null and animRequested still holds its default of false. The helper therefore returns early when animator is null. Nothing else is needed, because the real decision is made again at attach and at the first size change. onVisibilityChanged is also called for changes on ancestors, which is why the helper checks isShown() rather than the visibility argument. A parent going GONE hides this view too.

Pausing on hide is a cancel, not a pause. When the view is shown again the animator starts from the beginning. For a looping loading mark that makes no visible difference, and it avoids keeping a paused animator around across detach. Any progress left behind when the view is hidden is never drawn, because hidden views do not draw, and the first frame after the restart overwrites it.

Detach keeps its plain cancel and does not touch the flag. That way re-attaching a view that was never stopped brings the animation back through onAttachedToWindow, as it does today. A view that was stopped stays stopped. The comment in onAttachedToWindow about waiting for onSizeChanged is still true in spirit, so I reword it to match the helper call. The header comment at the top of the class also describes the old flow, where onSizeChanged starts the animator and attach restarts it only with a size. I rewrite it to describe the four conditions and what stopAnim leaves on screen. I also add isAnimating, returning animator.isStarted(), so a caller can check the current state. Without it the only way to know would be to track their own calls.

Tests should cover these cases. A freshly laid-out, attached, visible view is animating. After stopAnim it is not, and it stays that way after a size change, a detach and re-attach, and a visibility toggle. startAnim before layout leaves isAnimating false until the view gets a width, and then it reports true. Setting a parent to GONE stops the animation, and setting it back to VISIBLE resumes it only if it was not stopped. Calling startAnim twice in a row does not reset the progress.

@@ -1,10 +1,11 @@
 /*
  * Draws a loading mark by tracing a closed outline in a fixed background colour, then drawing a
  * moving segment of the same outline in the main colour. onSizeChanged builds the path for the new
- * width, loads it into the PathMeasure and starts an infinitely repeating 1.5 s animator. Each
- * animator update stores the progress in animProgress and invalidates, and onDraw turns that
- * progress into a segment range. The animator is cancelled on detach and restarted on attach only
- * once a size exists.
+ * width and loads it into the PathMeasure. An infinitely repeating 1.5 s animator drives the moving
+ * segment: each update stores the progress in animProgress and invalidates, and onDraw turns that
+ * progress into a segment range. The animator runs only while it is requested, the view has a size,
+ * is attached and is shown; stopAnim leaves only the fixed outline on screen until startAnim is
+ * called again.
  */
 package com.obralia.metaframelibrary.widget;
 
@@ -40,6 +41,12 @@
     private Paint strokePaint;
     private ValueAnimator animator;
 
+    /**
+     * Whether the animation should run; true by default so the view animates on its own as soon
+     * as it is laid out, false after stopAnim until startAnim is called again.
+     */
+    private boolean animRequested = true;
+
     public LoadingTView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -58,6 +65,10 @@
 
         animator = ValueAnimator.ofFloat(0f, 1.00f);
         animator.addUpdateListener(animator -> onAnimationUpdate(animator));
+        // Configured once here so that a start from any entry point runs with the same timing.
+        animator.setDuration(1500);
+        animator.setInterpolator(new FastOutLinearInInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
     }
 
     /**
@@ -107,11 +118,9 @@
         setCustomPath(shapeDrawable, w, h);
         pathMeasure.setPath(path, false);
 
-        animator.setDuration(1500);
-        animator.setInterpolator(new FastOutLinearInInterpolator());
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.start();
-
+        // A running animator keeps going; drawAnimatedStroke2 reads the new width and path
+        // length on the next frame.
+        updateAnimationState();
     }
 
     /**
@@ -173,18 +182,68 @@
 
     }
 
+    /**
+     * Requests the animation. It starts at once when the view is sized, attached and shown,
+     * otherwise as soon as all three hold. Calling it while the animation runs has no effect.
+     */
     public void startAnim() {
-        animator.start();
+        animRequested = true;
+        updateAnimationState();
+    }
+
+    /**
+     * Stops the animation and clears the moving segment, leaving only the fixed outline. The
+     * animation stays stopped across size changes, re-attachment and visibility changes until
+     * startAnim is called.
+     */
+    public void stopAnim() {
+        animRequested = false;
+        animator.cancel();
+        animProgress = 0f;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the animator is currently started.
+     */
+    public boolean isAnimating() {
+        return animator.isStarted();
+    }
+
+    /**
+     * Starts the animator when it is requested and the view is sized, attached and shown, and
+     * cancels it otherwise.
+     */
+    private void updateAnimationState() {
+        // View's constructor can report a visibility change before this class has created its
+        // animator.
+        if (animator == null) {
+            return;
+        }
+        boolean canRun = animRequested && getWidth() > 0 && isAttachedToWindow() && isShown();
+        if (canRun) {
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        } else if (animator.isStarted()) {
+            animator.cancel();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The width check stops the animation from starting before onSizeChanged has built a path
-        // to measure.
-        if (getWidth() > 0 && !animator.isStarted()) {
-            animator.start();
-        }
+        // Before the first layout the width is still 0, so the animator waits for onSizeChanged
+        // to build a path to measure.
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view and its ancestors; a hidden view stops animating instead of
+        // invalidating every frame, and resumes when shown again if still requested.
+        updateAnimationState();
     }
 
     @Override
